On the staff search screen, every edit of the search field starts a new search at once, so typing a short name fires a request for each letter even though only the last reply is shown. Please hold the request until the user has briefly stopped typing. The old results should still disappear, and the progress indicator appear, as soon as the text changes, and scrolling must not fetch anything in the meantime. The keyboard's search action should skip the wait. Clearing the field should still take effect immediately, and leaving the screen should drop a search that is still waiting.

The text watcher calls performSearch(true) from afterTextChanged, with nothing in between. Every keystroke, deletions included, therefore starts a whole new search. The comment beside the call says as much: typing "abc" sends up to three requests and only the last generation's reply is shown. The replies for "a" and "ab" are fetched only to be thrown away.

The discarding itself is sound. performSearch clears the adapter, raises searchGeneration and resets page and hasMoreData, so an older reply cannot land in the newer list. What is missing is restraint on the sending side. One-letter terms are probably also the broadest and most expensive queries for the server, and they are exactly the ones the user never meant to run.

The natural remedy is a short pause: each edit restarts a timer, and only when it runs out does the request go out. A Handler on the main looper with one Runnable is enough, because the text watcher, the scroll callback and the timer all run on the main thread. I prefer this to a minimum term length, which would make a legitimate short search impossible, and to cancelling calls in flight, which would still send each request first. I settle on 300 milliseconds, long enough to bridge ordinary typing and short enough not to feel like a stall.

Simply delaying performSearch(true) as it stands would be wrong, though. All of the resetting happens inside it, so for the length of the pause the old rows would remain on screen under a new search term, still tappable, and a late reply for the old text could still be added to them. The two jobs have to be separated: resetting happens the moment the text changes, and only the request waits. So I move the reset block into its own method, resetSearch, called from the scheduling step, and performSearch keeps the reading of the text and the decision whether to fetch.

The scroll listener is the subtle part. loadMore calls performSearch(false) whenever hasMoreData is true, and performSearch reads the term from the field at that moment. Suppose the field holds "ab", two pages of 8 have been requested so page is 2, and the user types "c". With a bare delay, a scroll during the pause would ask for "abc" at page 2, probably starting at row 16, and mix those rows into the list for "ab". With the reset done first, page is 0, but a scroll event triggered by the emptied list could still take the first page before the timer does, and the timer would then ask for the second.

To close that gap I keep a flag, searchPending, which is true from the edit until the waiting search runs. loadMore now requires hasMoreData and not searchPending, so the first page can only come from the waiting search. I could have set hasMoreData to false during the pause instead, but that field means that more rows may follow, and giving it a second meaning would make both uses harder to follow. Handler also has a query for queued callbacks, but it is only available on newer Android versions, and this screen still carries a branch for devices older than API 23.

Taking "abc" typed quickly on a fresh screen: under the present lines searchGeneration goes 1, 2, 3 and performSearch(true) runs three times, with "a", "ab" and "abc", each non-blank and so each leading to a fetch. Under the new lines searchGeneration still goes 1, 2, 3, because resetSearch runs on every edit, but the callback is removed and posted again each time, so performSearch(true) runs once, about 300 milliseconds after the "c", and reads "abc". If the user types slowly, with more than the delay between letters, three requests still go out, which is right since each pause looks like a finished term.

Blank text deserves no delay. Today, deleting the last letter clears the list and hides the progress view straight away, and no request is made. The scheduling step keeps that: it cancels any waiting callback, resets, clears the flag and shows the form at once. So typing "a" and deleting it within the pause now sends nothing at all, where the present code sends a request for "a". For non-blank text it shows the progress view immediately, so the user gets the same prompt feedback as now and does not look at an empty list wondering whether anything is happening.

The keyboard action needs a new role too. At present the editor listener only hides the keyboard, and its comment explains that the watcher drives the search. Once there is a wait, someone who presses the search key is saying that the term is complete, so the listener runs the waiting search immediately before hiding the keyboard. runPendingSearch returns early when nothing is waiting, so pressing the key after the results have arrived does not repeat the query, and a repeated Enter event is harmless. It also removes the queued callback, so the timer cannot fire a second time.

A delayed callback can outlive the screen. If the user types and goes back within the pause, the Runnable would otherwise call performSearch on a destroyed activity, send a pointless request and touch views that are no longer in use. onDestroy therefore removes the callback before calling super. The activity and the lookup that refer to this class are unaffected, since they only name it and no extra or result changes.

Some comments become false and have to follow: the file's opening description, the note on searchGeneration, which is now raised per text change and not per search sent, and the remarks in the editor listener, the watcher and the scroll listener.

A test with a controllable main looper and a fake service should pin down these points: three quick edits lead to one request carrying the final text; the list is empty and the progress view visible before the delay runs out; a load-more call during the pause sends nothing; the search action sends the request at once and the timer does not send it again; clearing the field cancels the wait; and destroying the activity during the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a staff search term and shows matching staff in a paged list, then opens an
- * attendance screen for the tapped entry. Each text change runs performSearch(true), which clears
- * the adapter, bumps searchGeneration and resets paging before fetchData requests the first page.
+ * attendance screen for the tapped entry. Each text change clears the adapter, bumps
+ * searchGeneration and resets paging at once, but performSearch(true) requests the first page only
+ * after a short pause in typing, or straight away on the keyboard's search action.
  * Scrolling near the end calls performSearch(false) for the next page while hasMoreData holds.
  * fetchData advances page before the reply arrives and captures the generation, so replies from an
  * older search are dropped. Any return from the attendance screen makes this screen report
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,10 +62,21 @@
     int pageSize = 8, page = 0;
     boolean hasMoreData = true;
     /**
-     * Raised once per new search; each callback compares its captured copy with this value to
+     * Raised on every text change; each callback compares its captured copy with this value to
      * detect stale replies.
      */
     private int searchGeneration = 0;
+
+    /**
+     * How long the text must stay unchanged before its search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * True from a text change until the search for that text is sent.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +90,9 @@
         searchTextView.setHint("Search staff");
         searchTextView.setOnEditorActionListener((textView, id, keyEvent) -> {
             // An action id of 0 is also accepted, so an Enter key with no specific IME action
-            // hides the keyboard too; the search itself is driven by the text watcher, not by this
-            // listener.
+            // hides the keyboard too; a search still waiting for a pause in typing is sent now.
             if (id == EditorInfo.IME_ACTION_SEARCH || id == EditorInfo.IME_ACTION_DONE || id == 0) {
+                runPendingSearch();
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(textView.getWindowToken(), 0);
                 return true;
@@ -95,9 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, deletions included, restarts the search with no delay, so typing
-                // "abc" sends up to three requests and only the last generation's reply is shown.
-                performSearch(true);
+                // Every edit, deletions included, restarts the wait, so typing "abc" quickly sends
+                // a single request for the final text.
+                scheduleSearch();
             }
         });
 
@@ -133,9 +147,10 @@
         studentListView.setOnScrollListener(new InfiniteScrollListener(1) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
-                // Once a reply comes back shorter than pageSize this stays false until the next
-                // new search resets it.
-                if (hasMoreData) {
+                // Once a reply comes back shorter than pageSize, hasMoreData stays false until the
+                // next text change resets it. While a search is pending, its first page must come
+                // from that search and not from a scroll event.
+                if (hasMoreData && !searchPending) {
                     performSearch(false);
                 }
             }
@@ -163,19 +178,52 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run on a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the old results at once and sends the new search after a pause in typing. Blank text
+     * has nothing to send, so it only restores the form.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        resetSearch();
+
+        searchPending = searchTextView.getText().toString().trim().length() > 0;
+        showProgressView(searchPending);
+        if (searchPending) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting search now; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        if (searchPending) {
+            searchHandler.removeCallbacks(pendingSearch);
+            searchPending = false;
+            performSearch(true);
+        }
+    }
+
+    private void resetSearch() {
+        // Clearing the list and bumping the generation before fetching means a reply for the
+        // previous text can no longer be added to the new list.
+        staffListAdapter.clear();
+        staffListAdapter.notifyDataSetChanged();
+
+        searchGeneration++;
+        page = 0;
+        hasMoreData = true;
+    }
+
     private void performSearch(boolean newSearch) {
         String searchText = searchTextView.getText().toString().trim();
-
-        // Clearing the list and bumping the generation before fetching means a reply for the
-        // previous text can no longer be added to the new list.
-        if (newSearch) {
-            staffListAdapter.clear();
-            staffListAdapter.notifyDataSetChanged();
-
-            searchGeneration++;
-            page = 0;
-            hasMoreData = true;
-        }
 
         // Empty or blank text sends no request and just hides the progress view, leaving the list
         // cleared on a new search.
